When the encrypted preference store cannot be opened, saving or clearing a value crashes the app with a NullPointerException. This affects the login flag, username, email, user id, device id, sync, card and demo flags, and the methods that remove the username, email and login status. The read side is documented as tolerating the same failure and returning a default. Saving and clearing should tolerate it too: the call returns normally and leaves the stored data as it was. The push setting keeps reporting its exceptions to callers, and nothing changes when the store opens.

Apart from setGetpush, the setters and removal methods in PreferenceData all share one shape. Each declares editor as null, tries to obtain a real editor from getSharedPreferences, catches GeneralSecurityException and IOException with empty bodies, and then uses editor after the try has ended. The catches suggest that a store that will not open is an expected condition to be survived, but the code after them assumes that the opening always succeeded.

That assumption is the bug. If getSharedPreferences throws either checked exception, the assignment never happens, the catch discards the exception, and control reaches the first putBoolean, putString or remove with editor still null. The result is a NullPointerException in the caller. It is unchecked and undeclared, so no signature warns of it, and the original cause is already gone by then.

Take setUserLoggedInStatus(context, true) on a device where opening the store throws GeneralSecurityException. Under the present lines editor stays null, the empty catch runs, and editor.putBoolean("logged_in_status", true) throws NullPointerException. Under the new lines the same exception leaves the try block before any editor variable exists, the catch absorbs it, and the method returns with nothing written. When the store does open, both versions put true under logged_in_status and commit it.

The removals behave the same way. With an IOException from the store, clearemail(context) today fails on editor.remove("loggin_in_username") and never gets as far as logged_in_email. After the change neither removal is attempted and the call returns. On a healthy store both keys still go through one editor and one commit, so they are still applied together.

The class comment already states the policy for the read side: the getters swallow these two exceptions and return their default, while getGetpushnotifcation and setGetpush declare them and let them propagate. The other writers fit neither description. They neither report the failure nor survive it. Because they already catch both exceptions and declare nothing, I read surviving as the intended behaviour, and I bring them into line with that.

The simplest honest form is to put the work inside the try. The editor is declared where it is obtained, the put or remove calls follow, the commit comes last, and the catches stay as they are. There is then no null placeholder and no path on which the editor can be used without having been assigned. The compiler enforces this through scope, so a later writer in this class cannot slip into the same mistake as easily.

I considered leaving the shape alone and testing editor before use. That would stop the crash, but it keeps a variable whose null value stands for an exception caught a few lines earlier, and it needs the same test in eleven methods. An early return in each catch is no better, since there are two catches per method and forgetting one brings the crash back.

The other direction would be to declare both exceptions on every setter, as setGetpush does. Callers would then learn of the failure, but every caller of these methods would stop compiling until it handled them. I know that the login and account activation screens use the readers here, and the setters are probably called from similar places. Breaking all of them to fix a crash is out of proportion, so the signatures stay void and undeclared.

A shared helper that takes the key and value would cut the repetition, but the methods differ in what they do: some put booleans, some put strings, and two remove more than one key. The class also deliberately repeats its key literals in each method and explains that in its opening comment. I would rather fix the failure path in the existing layout than mix in a restructuring that makes the fix harder to check.

There is a cost, and I want it stated openly: a write that cannot open the store is now lost quietly. It matters most for clearLoggedInEmailAddress, where a failure leaves logged_in_status stored, so the flag could read true again once the store can be opened. The present code does not remove the flag in that case either; it merely crashes before trying. So the stored state is no worse than before, but the caller no longer gets the accidental signal. I add this to the class comment so that nobody takes a normal return as proof that the value was saved.

The scope of the catches does not become misleading. Moving the edits inside the try exposes them to the same two checked exceptions only, and the editor's put, remove and commit calls declare neither. Any unchecked exception thrown while a value is being put or committed still propagates exactly as today. I do not widen the catch to Exception, because that would hide faults which have nothing to do with opening the store. The result of commit is ignored now and stays ignored.

The stored data is untouched. Every key literal is carried over as it stands, including the odd spellings loggin_in_username and loggin_in_userid, because values already saved on devices depend on them. The order of the calls within each method also stays the same: username before email in clearemail, and email before the login flag in clearLoggedInEmailAddress. The comments beside those calls move along with them and remain true.

A test should pin down both sides. With getSharedPreferences made to throw GeneralSecurityException, and then IOException, each of the eleven methods should return without throwing. For a store that opened earlier and fails later, the old value should still be there once opening works again: save the username "user1", let setLoggedInUserName(context, "user2") fail, and getLoggedInUserName should give "user1" afterwards. Forcing the failure probably needs a static mock or an environment without a working key store, which I would still have to check in this project's test setup.

On the healthy side, a short round trip per key is enough: set the value, read it back, remove it where a removal exists, and read the default. Beyond that, setGetpush deserves one check that it still throws when the store cannot be opened, since its contract is the opposite one and must not be swept into this change. The class comment needs to describe three groups afterwards: readers that fall back, writers that leave the store alone, and the push pair that propagates.

@@ -2,10 +2,12 @@
  * Reads and writes login, device, sync, card, demo and push values in one encrypted
  * SharedPreferences file. Every method opens the store through getSharedPreferences, then either
  * reads a key with a default or edits the key and commits synchronously. The getters swallow
- * GeneralSecurityException and IOException and return their default, false or an empty string;
- * getGetpushnotifcation and setGetpush instead declare both exceptions and let them propagate. Key
- * names are repeated as literals in each method, so a writer and its reader stay paired only while
- * their strings match exactly.
+ * GeneralSecurityException and IOException and return their default, false or an empty string. The
+ * setters and removal methods swallow the same two exceptions and leave the store as it was, so a
+ * normal return does not prove that the value was saved or removed. getGetpushnotifcation and
+ * setGetpush instead declare both exceptions and let them propagate. Key names are repeated as
+ * literals in each method, so a writer and its reader stay paired only while their strings match
+ * exactly.
  */
 package com.valtario.mobilebanking;
 
@@ -37,18 +39,17 @@
 
 
     public static void setUserLoggedInStatus(Context context, boolean status) {
-        SharedPreferences.Editor editor = null;
-        try {
-            editor = PreferenceData.getSharedPreferences(context).edit();
-        } catch (GeneralSecurityException e) {
-
-        } catch (IOException e) {
-
-        }
-        // clearLoggedInEmailAddress also removes logged_in_status, after which
-        // getUserLoggedInStatus returns false.
-        editor.putBoolean("logged_in_status", status);
-        editor.commit();
+        try {
+            SharedPreferences.Editor editor = PreferenceData.getSharedPreferences(context).edit();
+            // clearLoggedInEmailAddress also removes logged_in_status, after which
+            // getUserLoggedInStatus returns false.
+            editor.putBoolean("logged_in_status", status);
+            editor.commit();
+        } catch (GeneralSecurityException e) {
+
+        } catch (IOException e) {
+
+        }
     }
 
 
@@ -71,20 +72,17 @@
      * Removes only the username entry; the login flag, device id and other entries are kept.
      */
     public static void removusername(Context context) {
-        SharedPreferences.Editor editor = null;
-        try {
-            editor = getSharedPreferences(context).edit();
-        } catch (GeneralSecurityException e) {
-
-        } catch (IOException e) {
-
-        }
-        // This literal must match the one in setLoggedInUserName and getLoggedInUserName, or the
-        // entry written there is not removed.
-        editor.remove("loggin_in_username");
-
-        editor.commit();
-
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            // This literal must match the one in setLoggedInUserName and getLoggedInUserName, or
+            // the entry written there is not removed.
+            editor.remove("loggin_in_username");
+            editor.commit();
+        } catch (GeneralSecurityException e) {
+
+        } catch (IOException e) {
+
+        }
     }
 
 
@@ -92,20 +90,18 @@
      * Removes the username and email entries; the login flag, device id and other entries are kept.
      */
     public static void clearemail(Context context) {
-        SharedPreferences.Editor editor = null;
-        try {
-            editor = getSharedPreferences(context).edit();
-        } catch (GeneralSecurityException e) {
-
-        } catch (IOException e) {
-
-        }
-        editor.remove("loggin_in_username");
-
-        // Both removals go into one editor, so a single commit applies them together.
-        editor.remove("logged_in_email");
-        editor.commit();
-
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            editor.remove("loggin_in_username");
+
+            // Both removals go into one editor, so a single commit applies them together.
+            editor.remove("logged_in_email");
+            editor.commit();
+        } catch (GeneralSecurityException e) {
+
+        } catch (IOException e) {
+
+        }
     }
 
     /**
@@ -113,62 +109,58 @@
      */
     public static void setPrefsyncstatus(Context context, boolean status) {
 
-        SharedPreferences.Editor editor = null;
-        try {
-            editor = PreferenceData.getSharedPreferences(context).edit();
-        } catch (GeneralSecurityException e) {
-
-        } catch (IOException e) {
-
-        }
-        editor.putBoolean("synced", status);
-        editor.commit();
+        try {
+            SharedPreferences.Editor editor = PreferenceData.getSharedPreferences(context).edit();
+            editor.putBoolean("synced", status);
+            editor.commit();
+        } catch (GeneralSecurityException e) {
+
+        } catch (IOException e) {
+
+        }
     }
 
 
 
 
     public static void setLoggedInUserName(Context context, String username) {
-        SharedPreferences.Editor editor = null;
-        try {
-            editor = getSharedPreferences(context).edit();
-        } catch (GeneralSecurityException e) {
-
-        } catch (IOException e) {
-
-        }
-        editor.putString("loggin_in_username", username);
-        editor.commit();
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            editor.putString("loggin_in_username", username);
+            editor.commit();
+        } catch (GeneralSecurityException e) {
+
+        } catch (IOException e) {
+
+        }
     }
 
     public static void setLoggedInUserEmail(Context context, String username) {
-        SharedPreferences.Editor editor = null;
-        try {
-            editor = getSharedPreferences(context).edit();
-        } catch (GeneralSecurityException e) {
-
-        } catch (IOException e) {
-
-        }
-        // The second argument is stored under logged_in_email; getLoggedInEmailUser reads that
-        // key, and clearemail and clearLoggedInEmailAddress both remove it.
-        editor.putString("logged_in_email", username);
-        editor.commit();
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            // The second argument is stored under logged_in_email; getLoggedInEmailUser reads that
+            // key, and clearemail and clearLoggedInEmailAddress both remove it.
+            editor.putString("logged_in_email", username);
+            editor.commit();
+        } catch (GeneralSecurityException e) {
+
+        } catch (IOException e) {
+
+        }
     }
 
     public static void setLoggedInUserID(Context context, String token) {
-        SharedPreferences.Editor editor = null;
-        try {
-            editor = getSharedPreferences(context).edit();
-        } catch (GeneralSecurityException e) {
-
-        } catch (IOException e) {
-
-        }
-        // The second argument is stored under loggin_in_userid and read back by getLoggedInUserID;
-        // none of the removal methods in this class clear it.
-        editor.putString("loggin_in_userid", token);
-        editor.commit();
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            // The second argument is stored under loggin_in_userid and read back by
+            // getLoggedInUserID; none of the removal methods in this class clear it.
+            editor.putString("loggin_in_userid", token);
+            editor.commit();
+        } catch (GeneralSecurityException e) {
+
+        } catch (IOException e) {
+
+        }
     }
 
     public static String getLoggedInUserName(Context context) {
@@ -208,17 +200,16 @@
     }
 
     public static void setDevid(Context context, String devid) {
-        SharedPreferences.Editor editor = null;
-        try {
-            editor = PreferenceData.getSharedPreferences(context).edit();
-        } catch (GeneralSecurityException e) {
-
-        } catch (IOException e) {
-
-        }
-        // No method in this class removes devid, so it outlasts every clear done here.
-        editor.putString("devid", devid);
-        editor.commit();
+        try {
+            SharedPreferences.Editor editor = PreferenceData.getSharedPreferences(context).edit();
+            // No method in this class removes devid, so it outlasts every clear done here.
+            editor.putString("devid", devid);
+            editor.commit();
+        } catch (GeneralSecurityException e) {
+
+        } catch (IOException e) {
+
+        }
     }
 
     public static String getDeviceID(Context context) {
@@ -250,51 +241,46 @@
     }
 
     public static void clearLoggedInEmailAddress(Context context) {
-        SharedPreferences.Editor editor = null;
-
-        try {
-            editor = PreferenceData.getSharedPreferences(context).edit();
-        } catch (GeneralSecurityException e) {
-
-        } catch (IOException e) {
-
-        }
-        editor.remove("logged_in_email");
-        // Unlike clearemail, this also removes logged_in_status, so getUserLoggedInStatus reads
-        // false afterwards, while the username entry stays.
-        editor.remove("logged_in_status");
-
-        editor.commit();
+        try {
+            SharedPreferences.Editor editor = PreferenceData.getSharedPreferences(context).edit();
+            editor.remove("logged_in_email");
+            // Unlike clearemail, this also removes logged_in_status, so getUserLoggedInStatus reads
+            // false afterwards, while the username entry stays.
+            editor.remove("logged_in_status");
+            editor.commit();
+        } catch (GeneralSecurityException e) {
+
+        } catch (IOException e) {
+
+        }
     }
 
 
     public static void setCardadded(Context context, boolean value) {
 
-        SharedPreferences.Editor editor = null;
-        try {
-            editor = PreferenceData.getSharedPreferences(context).edit();
-        } catch (GeneralSecurityException e) {
-
-        } catch (IOException e) {
-
-        }
-        // This writes cardadded in the encrypted file; IntroandCardPreference keeps its own
-        // cardadded in a separate plain file, so the two values are independent.
-        editor.putBoolean("cardadded", value);
-        editor.commit();
+        try {
+            SharedPreferences.Editor editor = PreferenceData.getSharedPreferences(context).edit();
+            // This writes cardadded in the encrypted file; IntroandCardPreference keeps its own
+            // cardadded in a separate plain file, so the two values are independent.
+            editor.putBoolean("cardadded", value);
+            editor.commit();
+        } catch (GeneralSecurityException e) {
+
+        } catch (IOException e) {
+
+        }
     }
     public static void setPrefShowDemo(Context context , boolean value)
     {
-        SharedPreferences.Editor editor = null;
-        try {
-            editor = PreferenceData.getSharedPreferences(context).edit();
-        } catch (GeneralSecurityException e) {
-
-        } catch (IOException e) {
-
-        }
-        editor.putBoolean("demoshown",value);
-        editor.commit();
+        try {
+            SharedPreferences.Editor editor = PreferenceData.getSharedPreferences(context).edit();
+            editor.putBoolean("demoshown",value);
+            editor.commit();
+        } catch (GeneralSecurityException e) {
+
+        } catch (IOException e) {
+
+        }
     }
     public static boolean getCardadded(Context context ) {
 
